When the user's signature cannot actually sign a cheque return, nothing handles the failure: the screen is left loading and the exception goes uncaught. Such a return should end the loading state and show the same signing error as a missing signature does.

sendReturn covers only one way for signing to go wrong. If signature is null, it posts ViewEvent.Failure with R.string.sign_error and returns. A Signature object that is present can still fail when it is used, because java.security.Signature throws SignatureException from update and sign, for example when the underlying key refuses the operation. The signing probably happens inside sendSignedRequest or while its result is collected. Neither is guarded here, and ViewState.Loading is already set by then, so a SignatureException leaves the launch block before ViewState.Completed is reached.

I want to catch SignatureException around both the call and the collect, since the repository may sign at either point. A broad catch of Exception would be wrong in a coroutine: it would also swallow CancellationException, and it would label unrelated faults as signing errors. Unsuccessful results that arrive as DepositResult values keep going through failure(result). I also don't want to pass the exception's own text on, because it is technical, and sign_error already says what the user needs to know. Both signing failures can share one small helper, so that their message cannot drift apart.

With a null signature, the present code posts the sign_error failure without entering Loading, and that stays the same. With a non-null signature that throws SignatureException during collection, the present code sets Loading and then lets the exception escape, which on Android normally crashes the app. With the new code, the state goes from Loading to Completed and one failure event with the sign_error text follows. That is the same order as for a returned error.

ReturnChequeFragment passes its signature through requestOtp in a SignedReturn action, and that call needs no change. A test should use a repository fake that throws SignatureException, once from the call and once from the flow, and pin down the final Completed state and the single failure event. A second test should check that other exceptions still propagate.

@@ -3,6 +3,7 @@
 import androidx.lifecycle.viewModelScope
 import ir.dradevo.kilid.cheque.chakad.otp.model.ChakadOTPResponseModel
 import java.security.Signature
+import java.security.SignatureException
 import kotlinx.coroutines.launch
 
 /**
@@ -40,17 +41,27 @@
     private fun sendReturn(request: ChakadTransferRequest, signature: Signature?) {
         viewModelScope.launch {
             if (signature == null) {
-                postEffect(ViewEvent.Failure(ResourceLoader.getString(R.string.sign_error)))
+                postEffect(signFailure())
                 return@launch
             }
             setState(ViewState.Loading)
-            dataSource.repository.sendSignedRequest(request, signature).collect { result ->
+            try {
+                dataSource.repository.sendSignedRequest(request, signature).collect { result ->
+                    setState(ViewState.Completed)
+                    if (result is DepositResult.Success) postEffect(ChakadEvent.ReturnRegistered)
+                    else postEffect(failure(result))
+                }
+            } catch (e: SignatureException) {
+                // A signature that is present can still fail when it is used.
                 setState(ViewState.Completed)
-                if (result is DepositResult.Success) postEffect(ChakadEvent.ReturnRegistered)
-                else postEffect(failure(result))
+                postEffect(signFailure())
             }
         }
     }
+
+    /** A return that could not be signed, whether the signature is missing or fails in use. */
+    private fun signFailure(): ViewEvent =
+        ViewEvent.Failure(ResourceLoader.getString(R.string.sign_error))
 
     /** A failed step as the return screen shows it: the server's message, or the failure's text. */
     private fun failure(result: DepositResult): ViewEvent = ViewEvent.Failure(
